The gift card model carries a start time, an end time, the current time and a use state, but it cannot say whether the card can be used. Every screen has to parse the strings, pick the boundary rule and know that a use state of 0 means unused. We want the model to answer this itself, telling apart usable, not yet started, expired and already used. A card with no start time counts as started, and a card is expired once its end time is reached. All existing accessors must behave as they do today.

The model stores its times as plain strings, and its own header says that deciding whether a card falls between StartTime and EndTime is left to callers. The comment on UseState admits the same kind of gap: it is a bare int with no named values. So the class holds everything needed to judge a card and offers no judgement, and the rule has to be rebuilt wherever a card is shown or picked.

I know of two places that do this today. The gift card screen parses EndTime and NowTime, then requires a positive difference together with a use state of 0, and the list adapter parses the same two strings and tests for 0 as well. Neither of those checks involves StartTime, so a card whose period has not begun can pass for usable. That is easy to miss when the rule lives outside the class that owns the fields.

I want one method that returns a status, plus a yes-or-no shortcut built on it. A lone boolean would be smaller, but a list normally needs to say why a card is unavailable, and a boolean would push callers back to parsing the times to find out. Four int constants suit a class whose state is already an int, and they need no extra type. They are results of a calculation, so their comment has to say that they are unrelated to the values of UseState, especially as both sets contain a 0.

The awkward part is the date pattern. The model records none, and hard-coding one would be a guess about what the server sends. Callers already hold a format that they use on these strings, so the method takes a DateFormat and lets ParseException through. Swallowing that exception and returning some default status would turn bad data into a confident wrong answer. Taking the caller's own instance also avoids a shared static format, which would be risky because SimpleDateFormat is not safe across threads.

The order of the tests matters. Use state comes first: anything other than 0 is reported as used, and no time is parsed, so a spent card with odd or missing times still gets an answer. Treating every non-zero value as used follows the existing test against 0. If the server has finer values, which still has to be checked, getUseState continues to return the raw number. Expiry comes next, and the start is examined last, so a card past its end is called expired whatever its start says.

For the end boundary I keep the rule the gift card screen applies, where the end must be strictly later than the current time. With NowTime and EndTime both at 2020-02-01 00:00:00 and a use state of 0, the difference is zero, that check refuses the card, and the new method returns STATUS_EXPIRED. The start is inclusive: a card whose StartTime equals NowTime is usable, provided its end is still ahead.

The case that shows the gain is NowTime 2020-01-05 00:00:00, StartTime 2020-01-10 00:00:00, EndTime 2020-02-01 00:00:00 and use state 0. Under the present class a caller gets three strings and a 0, and the end-only comparison accepts the card. Under the new method the same values give STATUS_NOT_STARTED, and the shortcut returns false. Move NowTime to 2020-01-12 00:00:00 and the status becomes STATUS_USABLE.

StartTime needs some leniency. Since those checks do not rely on it, nothing assures me that it is always filled, and failing on a blank one would reject cards that are accepted now. A null or empty StartTime therefore means that the card has no start limit. I do not extend that to EndTime or NowTime: without them an unused card cannot be judged at all, and they are already needed by the present comparisons. The current time stays NowTime as stored, and not the device clock, so a wrong phone date cannot alter the result.

The instances are probably filled by a JSON library, so I want nothing that looks like a new property. The constants are static, and both methods take an argument, which should keep them out of any getter-based mapping. No field, getter or setter changes, so screens that do their own parsing get the same results until someone moves them over. Three comments do need attention: the header and the UseState note would become false, and the NowTime note should mention its new role.

A test should pin each of the four statuses, then the two boundaries, with NowTime equal to StartTime and equal to EndTime. It should also cover null and empty StartTime, a used card with unparsable times returning STATUS_USED without an exception, and an unused card with a malformed EndTime throwing ParseException. One more case should confirm that the shortcut is true only for the usable status.

@@ -1,16 +1,30 @@
 /*
  * Holds one card record as eighteen private fields with getter and setter pairs that store and
- * return values unchanged. Every time value, NowTime included, is a String that is never parsed or
- * compared here, so deciding whether a card falls between StartTime and EndTime is left to
- * callers. The IP fields are plain Strings with no format check. The ids and the serial String are
+ * return values unchanged. Every time value, NowTime included, is a String that only getStatus
+ * parses and compares, in a format the caller supplies, since none is recorded here. The IP
+ * fields are plain Strings with no format check. The ids and the serial String are
  * likewise stored exactly as given.
  */
 package com.elrotix.mall.model.mine;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  *  礼品卡
  */
 public class GiftCardModel {
+    /**
+     * Results of getStatus. They are worked out here and are unrelated to the values of UseState.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_USED = 3;
+
+    private static final int USE_STATE_UNUSED = 0;
+
     private String ActivateIP;
     private String ActivateTime;
     private String CreateIP;
@@ -30,7 +44,7 @@
     private int Money;
     /**
      * NowTime is a stored String like the other times; nothing in this class fills it from the
-     * clock.
+     * clock. It is the moment at which getStatus judges the card.
      */
     private String NowTime;
     private int Oid;
@@ -39,7 +53,8 @@
     private int Uid;
     private String UseIP;
     /**
-     * UseState is a bare int with no named values here; an unset instance reads 0.
+     * UseState is a bare int of which only 0, unused, has a name here; an unset instance reads 0.
+     * getStatus takes every other value as used.
      */
     private int UseState;
     private String UseTime;
@@ -116,6 +131,36 @@
         return UseTime;
     }
 
+    /**
+     * Tells where the card stands at NowTime. A used card is reported as used without its times
+     * being parsed. An unused card needs NowTime and EndTime; it is usable from StartTime on and
+     * expired once EndTime is reached. A null or empty StartTime sets no start limit.
+     *
+     * @param format the format in which the time Strings are written
+     * @return one of the STATUS values
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public int getStatus(DateFormat format) throws ParseException {
+        if (UseState != USE_STATE_UNUSED) {
+            return STATUS_USED;
+        }
+        Date now = format.parse(NowTime);
+        if (!now.before(format.parse(EndTime))) {
+            return STATUS_EXPIRED;
+        }
+        if (StartTime != null && StartTime.length() > 0 && now.before(format.parse(StartTime))) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Short form of getStatus for callers that do not need the reason.
+     */
+    public boolean isUsable(DateFormat format) throws ParseException {
+        return getStatus(format) == STATUS_USABLE;
+    }
+
     public void setActivateIP(String activateIP) {
         ActivateIP = activateIP;
     }
